The check for whether a new meter reading differs significantly from the last one fails when the last history entry has a missing or unparseable submission date. Such a reading should still be checked against the normal monthly allowance for its meter type.

isSignificantlyDiffers takes the first history entry's getSubmittedDateIso8601(), passes it straight to DateUtils.parseApiFormat, and immediately calls date.getTime() to work out how many days have passed. Nothing checks that the string is present or that parsing gave a date. History items come from the API and from Parcels, so an entry with a null or empty date, or one in an unexpected format, is plausible. A parse helper like this probably returns null on bad input, and handing it a null string may fail inside it. In either case the validation step throws instead of answering.

The question is what the answer should be when the elapsed time is unknown. Returning false would let any jump through unflagged, which defeats the check. Returning true would flag every reading for that meter. The fixed monthly allowance from getMaxMonthConsumption is the natural fallback. It is what the method already uses for anything up to 30 days, and it is the smallest allowance the method ever applies for non-negative elapsed time, because past 30 days the allowance only grows. So an unknown date is treated like a recent submission, which is the cautious reading. I guard the string for null and empty before parsing, then treat a null parse result the same way, and return early before any date arithmetic.

Some things stay the same. The empty-history check and the rule that a lower reading is never flagged both come before the new branch. Meter types without a listed allowance still get Integer.MAX_VALUE, so they are still never flagged. The method's javadoc example needs a sentence about the new fallback so it stays accurate. A test should cover a null date, an empty date and an unparseable date, each with values on both sides of the allowance.

Take type 0 with first value 100, new value 125 and an empty submission date. Today the call either fails inside parseApiFormat or dereferences a null date and throws. With the change, the consumption is 25, which is greater than 20, so the result is true. The same entry with new value 115 gives 15, which is not greater than 20, so the result is false. Entries with valid dates are computed exactly as before.

@@ -78,7 +78,9 @@
 
     /**
      * Example for type 0 (allowance 20), first history value 100, new value 125: submitted 10 days
-     * ago gives 25 > 20, so true; submitted 60 days ago gives 20 / 30 * 60 = 40, so false.
+     * ago gives 25 > 20, so true; submitted 60 days ago gives 20 / 30 * 60 = 40, so false. If the
+     * first entry has no submission date, or one that cannot be parsed, the elapsed time is
+     * unknown and the fixed allowance is used: 125 still gives true, 115 gives false.
      */
     public boolean isSignificantlyDiffers(int newValue) {
         if (history.isEmpty()) {
@@ -92,7 +94,15 @@
         }
 
         // check interval between last submission not exceeds a month
-        Date date = DateUtils.parseApiFormat(history.get(0).getSubmittedDateIso8601());
+        String submittedDate = history.get(0).getSubmittedDateIso8601();
+        Date date = submittedDate == null || submittedDate.isEmpty()
+                ? null
+                : DateUtils.parseApiFormat(submittedDate);
+        // Without a usable submission date the elapsed time is unknown, so the reading is
+        // judged against the fixed monthly allowance only.
+        if (date == null) {
+            return consumption > getMaxMonthConsumption(info.getType());
+        }
         // toDays truncates, so 30 days and 23 hours still counts as 30 and uses the fixed
         // allowance.
         long deltaDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
